The app details dialog shows an app's package name and file path, but there is no way to take those values out of it. They are long and easy to mistype. Someone who wants to search for a package, paste it into a report, or find the file in a file manager has to copy it by hand.

Long-pressing the package-name line or the path line should copy that raw value to the clipboard, without the surrounding label text, and briefly confirm what was copied. When there is no value, a long press should do nothing.

Today onCreate looks up each detail TextView and fills it with String.format over a string resource. The package name line uses R.string.am_dialog_apk with appInfo.getPackageName(). The path line uses R.string.am_dialog_path with appInfo.getFilePath(). The only interaction wired up is the click listener on cancelLayout, which dismisses the dialog. A long press on the package or path line therefore does nothing. The displayed text is also not the raw value, because the format resource wraps it. Even if the user could select the text, they would get the label along with the value.

The fix belongs in the dialog itself, because the dialog already holds the AppInfo record and the views. The adapter only constructs the dialog with a context and a record, so it does not need to change. I'll attach one View.OnLongClickListener to both packageNameView and pathView. It works out which view was pressed and copies the matching raw value from appInfo, not the view's text. Reading from the record rather than the TextView is the important choice. It keeps the format resource's wording out of the clipboard, whatever language or prefix that resource uses.

I considered making the TextViews selectable with setTextIsSelectable instead. That is less code, but it still copies the formatted string with its label. Selection handles on a short line inside a small dialog are also awkward. I also considered adding a separate copy button per line, but that would need layout changes, and this should stay inside this class. A long press is the usual gesture for this and needs no new views.

The listener follows the same style as dismissListener. It is an anonymous class held in an instance field that is initialised with the instance, so it already exists when onCreate attaches it. It compares the pressed view against packageNameView and pathView by identity. Both are assigned in onCreate before the listeners are set, so the comparison is reliable. I'll put the actual clipboard work in a small private helper. It takes a label and a value, fetches the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast containing the copied value. The label passed to ClipData is the line's visible text, which only describes the clip and is not what gets pasted. The Toast shows the value itself, so I don't need a new string resource that this class cannot add on its own.

There are a few edge cases. AppInfo may well hold a null or empty path or package name, for example for a record that was never fully filled in. The format call happily prints "null" in that case, but copying "null" would be wrong. The helper returns false when the value is null or empty, and the listener returns that result. That tells the framework the long press was not consumed, so no haptic feedback suggests something happened. getSystemService can in principle return null, and that case also returns false rather than throwing. getPackageName and getFilePath are probably plain String getters, since they are only ever used as format arguments. I'm treating them as Strings, and that still has to be checked against AppInfo.

Here is an example with a record whose package name is "com.example.notes" and whose file path is "/sdcard/Download/notes.apk". Today a long press on either line does nothing, and the lines show those values embedded in their format resources. With the new listener, long-pressing the package line puts exactly "com.example.notes" on the clipboard and shows a toast with that text. Long-pressing the path line puts "/sdcard/Download/notes.apk" there. For a record whose getFilePath() returns null, the path line still shows whatever the format produces. A long press copies nothing, shows no toast, and returns false.

Setting a long-click listener on a TextView makes it long-clickable. It does not make it clickable, so a normal tap on these lines keeps its current behaviour. The cancel row's click listener is untouched, and every value is still bound exactly as before. The only visible difference is the new long-press response on the two lines.

The change needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. They all come from the platform SDK the class already builds against. onCreate gains the two setOnLongClickListener calls after the cancel listener. The class gains the listener field and the helper method after dismissListener. The header comment currently mentions only the cancel row's listener, so it needs a sentence about the long-press copy to stay accurate.

A test, probably a Robolectric-style one given the Android dependencies, should create the dialog with a known AppInfo and show it. It should perform a long click on the package line and assert that the primary clip's text equals the raw package name, not the formatted line. It should do the same for the path line. It should also check that a null path leaves the clipboard unchanged and that performLongClick reports the press as unhandled. A final check should confirm that clicking the cancel row still dismisses the dialog.

@@ -2,11 +2,15 @@
  * Shows the details of one app record in a title-less dialog: icon, name, formatted size, version,
  * installed or not-installed status, package name and file path. The constructor only stores the
  * context and the record, and onCreate reads and binds every value when the dialog is first
- * created. The cancel row closes the dialog through a listener held in a field.
+ * created. The cancel row closes the dialog through a listener held in a field. A long press on
+ * the package name or path line copies that raw value, without the surrounding label text, to the
+ * clipboard and confirms it with a short toast; an empty value is not copied.
  */
 package com.cyvibex.supercleanpro.masterantivirus.appmanager.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvibex.supercleanpro.masterantivirus.R;
 import com.cyvibex.supercleanpro.masterantivirus.aisecurity.util.ConvertUtils;
@@ -97,6 +102,10 @@
                 appInfo.getFilePath()));
 
         cancelLayout.setOnClickListener(dismissListener);
+
+        // Long-pressing the package name or path line copies the raw value from the record.
+        packageNameView.setOnLongClickListener(copyListener);
+        pathView.setOnLongClickListener(copyListener);
     }
 
     /**
@@ -109,4 +118,42 @@
             dismiss();
         }
     };
+
+    /**
+     * Copies the raw package name or file path of the record, not the formatted line, depending
+     * on which view was long-pressed. Returns false when there is nothing to copy so the press is
+     * not consumed.
+     */
+    private View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            String value = null;
+            if (view == packageNameView) {
+                value = appInfo.getPackageName();
+            } else if (view == pathView) {
+                value = appInfo.getFilePath();
+            }
+            return copyToClipboard(((TextView) view).getText(), value);
+        }
+    };
+
+    /**
+     * Puts the value on the clipboard and shows it in a short toast.
+     *
+     * @param label description of the clip, taken from the displayed line
+     * @param value text to copy; null or empty values are ignored
+     * @return true if the value was copied
+     */
+    private boolean copyToClipboard(CharSequence label, String value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
